When handling a playlist request goes wrong in an unexpected way, the service can leave a busy status stored for good. An EXPAND sent without one of its array resource ids, or a playlist file that opens but cannot be parsed, throws out of the worker. That crashes the app and leaves EXPANDING or LOADING in the preferences, so the status helpers keep reporting work in progress. A load that yields no playlist is also stored as FRESH. Every LOAD, EXPAND and SAVE should end with a real final status and a result broadcast, including when something fails unexpectedly.

Right now every request begins by storing a busy status. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING, each through setStatus, which commits to SharedPreferences. The request only leaves that state on the paths the code expects. Those are the IOException catch in loadPlaylist, the IOException catch in savePlaylist, and the explicit null, cancel and error branches in the EXPAND handler. Any RuntimeException escapes onHandleIntent. In an IntentService, an exception on the worker thread ends the process, and the committed busy status stays behind. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value, so after a restart they keep answering true until another request happens to finish.

The EXPAND path makes this easy to hit. Every resource id is read with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent with no EXTRA_TRACK_TYPES_RES_ID while lastPlaylist holds a playlist. Today EXPANDING is stored, trackTypesResID is 0, the fourth getStringArray throws, and nothing after it runs. No broadcast goes out, the process dies, and STATUS stays "EXPANDING". Under the new lines the same intent is turned away before any resource is read. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, just as the existing failure branch reports it. No caller that works today passes 0, because such a call already throws, so this check cannot reject a request that currently succeeds.

Loading has a quieter inconsistency. After open succeeds and the age check passes, loadPlaylist calls loader.load, stores FRESH without looking at the result, and calls AudioService.onPlaylistLoaded with it. If load ever returns null, FRESH is stored and the listener gets null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status "FRESH", which tells a receiver nothing useful. Under the new lines a null result stores ERROR_LOADING and skips the listener, so the same request ends with PLAYLIST_NOT_LOADED and "ERROR_LOADING". A RuntimeException thrown by load, for example from parsing a malformed file, is caught right there and takes the same route.

The EXPAND handler needs the same protection where it reads the arrays and builds the playlist. I wrap that part in a try and catch RuntimeException, which also covers Resources.NotFoundException since it is a subclass, so no new import is needed. The catch prints the trace and leaves expandedPlaylist null. The checks that follow are unchanged. The cancel check still runs first, so an expansion that throws because it was cancelled is still reported as CANCELLED_EXPANDING. After that, the existing ERROR_EXPANDING branch reports the failure with the loaded playlist's id. I extend the comment on that branch to say it now covers unreadable arrays and failed builds.

The explicit check for missing ids sits between the cancel check and the branch that reads resources, and it returns at once. I want it to return instead of falling through because the expander field lives on the instance and is not reset between EXPAND requests. Falling through could reach the post-build cancel check with an expander left over from an earlier, cancelled request, and the failure would be misreported as a cancel. Returning directly avoids that.

In savePlaylist the IOException catch already falls through to ERROR_SAVING and a single error broadcast. A RuntimeException thrown by loader.save would skip all of that and leave SAVING stored. I add a second catch that falls through the same way, so the method's promise holds for any failure: it ends at SAVED or ERROR_SAVING with exactly one broadcast.

These local catches do not cover everything. AudioService.onPlaylistLoaded and AudioService.onPlaylistExpanded run inside the handler, loader.open can probably fail in ways other than IOException, and any of them can throw. So I also want a safety net around the whole dispatch. Wrapping the existing body in a try would re-indent well over a hundred lines for no gain. Instead the current body becomes a private handleRequest method, and onHandleIntent becomes a short wrapper that calls it and catches RuntimeException. The comment at the top of the body, about running one intent at a time on the worker thread, stays accurate because handleRequest is only ever called from that wrapper.

The wrapper needs to know which error to report. I add a private failRequest helper. It picks the error status from the intent's action: ERROR_LOADING for LOAD, ERROR_EXPANDING for EXPAND and ERROR_SAVING for SAVE. One override applies: if the status field is SAVING when the exception lands, the failure is reported as ERROR_SAVING. That covers an EXPAND that had already moved on to saving. CANCEL and unknown actions store and send nothing, which matches what the handler does with them today.

The helper picks the status from the action rather than from the busy status alone, because some throws happen after a non-busy status is already stored. If onPlaylistLoaded throws, FRESH is already stored but no broadcast has been sent. Mapping by action turns that into ERROR_LOADING with an ERROR broadcast, so a receiver waiting on that request still hears an outcome. lastPlaylist is not updated in that case, which fits an error result.

The broadcast extras follow the conventions already in the file. Expand errors go out with a null filename and the playlist id. Load and save errors carry the filename from the intent and no id. For an EXPAND failure the helper takes the id from lastPlaylist when it is set. The expander is built with the loaded playlist's id, so this is the same id whether or not lastPlaylist has already been replaced by the expanded playlist. broadcastError reads the status field, and setStatus runs before it in the helper, so the field comment's rule about ordering still holds.

I considered a different fix: have onCreate replace a stored LOADING, EXPANDING or SAVING with an error status, on the grounds that a fresh instance means nothing is running. That is not true here. A CANCEL calls stopSelf, onDestroy runs, and the worker thread can still be finishing the current onHandleIntent, especially a save, which onDestroy deliberately leaves alone. A new start can create a new instance during that window, and its onCreate would overwrite a status the old worker is about to set correctly. Handling failures where they happen avoids that race, so I leave onCreate as it is.

Swallowing exceptions does change visible behaviour: a bug that used to crash the app now shows up as a stack trace plus an error broadcast. I think that is right for a background service whose whole contract is to report results by broadcast. I also say it in the class header comment, so the promise that no busy status is left stored is written down next to the description of the actions.

There are edge cases to check. A null intent still goes straight through handleRequest, which ignores it, and the wrapper only calls failRequest when the intent is non-null. If a cancel is in flight when load throws, the load-local catch stores ERROR_LOADING, and the existing cancel check in the handler then overrides it with CANCELLED_LOADING, as it does today for a null result. The sticky cancelled flag and the cancel paths are otherwise unchanged.

A test should pin the EXPAND case. After an EXPAND with a missing resource id, isExpanding and isSavingOrExpanding must both return false, the stored status must be ERROR_EXPANDING, and one ERROR broadcast must carry the playlist id. A second test should cover a loader that returns null: the stored status must be ERROR_LOADING, not FRESH, and the PLAYLIST_NOT_LOADED broadcast must carry that status.

@@ -5,7 +5,8 @@
  * lastPlaylist. EXPAND builds a new playlist from that one plus four string-array resources and
  * may then save it, while SAVE writes lastPlaylist to a file. Each step stores a PlaylistStatus in
  * private SharedPreferences for the static helpers. CANCEL is handled in onStartCommand through
- * volatile fields the worker checks.
+ * volatile fields the worker checks. A request that fails with an unexpected runtime exception
+ * still ends with an error status and an ERROR broadcast, so no busy status is left stored.
  */
 package com.nordeto.exoalbumtop;
 
@@ -132,9 +133,20 @@
                             setStatus(PlaylistStatus.STALE);
                             return (null);
                         }
-                        // FRESH is set only after load returns; if load throws an IOException, the
-                        // catch below sets the status instead.
-                        playlist = loader.load(this);
+                        // FRESH is set only after load returns a playlist; if load throws an
+                        // IOException, the catch below sets the status instead.
+                        try {
+                            playlist = loader.load(this);
+                        } catch (RuntimeException e) {
+                            // A file that opens but cannot be parsed must not crash the worker
+                            // or leave LOADING stored; it is reported as ERROR_LOADING.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
+                        if (playlist == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                            return (null);
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else if (loader.hasFailed()) {
@@ -220,6 +232,10 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failure while writing is reported like an I/O error so the status does
+                    // not stay at SAVING.
+                    e.printStackTrace();
                 }
             }
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -265,6 +281,39 @@
         }
 
         /**
+         * Ends a request whose handling threw an unexpected runtime exception. The error status
+         * follows the action, so LOAD ends as ERROR_LOADING, EXPAND as ERROR_EXPANDING and SAVE
+         * as ERROR_SAVING, except that a request caught while SAVING ends as ERROR_SAVING.
+         * CANCEL and unknown actions store nothing and send nothing.
+         */
+        private void failRequest(Intent a_intent) {
+            final String action = a_intent.getAction();
+            PlaylistStatus failure;
+            if (ACTION_PLAYLIST_LOAD.equals(action)) {
+                failure = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_PLAYLIST_EXPAND.equals(action)) {
+                failure = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_PLAYLIST_SAVE.equals(action)) {
+                failure = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+            // An EXPAND that had already moved on to saving failed while writing.
+            if (status == PlaylistStatus.SAVING) {
+                failure = PlaylistStatus.ERROR_SAVING;
+            }
+            setStatus(failure);
+            // Same extras as the regular error paths: expand errors carry the playlist id and
+            // no filename, load and save errors carry the filename.
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist playlist = lastPlaylist;
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+            } else {
+                broadcastError(a_intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+
+        /**
          * Holds the playlist from the last successful LOAD or EXPAND, or from setLastPlaylist;
          * null until one of those has happened in this process.
          */
@@ -316,6 +365,19 @@
 
         @Override
         protected void onHandleIntent(Intent a_intent) {
+            // An exception escaping here would end the process and leave LOADING, EXPANDING or
+            // SAVING stored for the static helpers, so it is turned into an error result.
+            try {
+                handleRequest(a_intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (a_intent != null) {
+                    failRequest(a_intent);
+                }
+            }
+        }
+
+        private void handleRequest(Intent a_intent) {
             // Runs on the worker thread one intent at a time in arrival order, so LOAD, EXPAND and
             // SAVE never overlap within one instance.
             if (a_intent != null) {
@@ -376,7 +438,8 @@
                     final Playlist loadedPlaylist = lastPlaylist;
                     if (loadedPlaylist != null) {
                         final String playlistId = loadedPlaylist.id;
-                        // Each array resource id defaults to 0 when its extra is missing.
+                        // Each array resource id defaults to 0 when its extra is missing; such a
+                        // request is turned away below as ERROR_EXPANDING.
                         final int defResID = 0;
                         final int filesResID =
                             a_intent.getIntExtra(EXTRA_FILES_RES_ID, defResID);
@@ -400,27 +463,42 @@
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, loadedPlaylist.id);
                             return;
+                        } else if ((filesResID == defResID) || (titlesResID == defResID) ||
+                                   (descriptionsResID == defResID) || (trackTypesResID == defResID)) {
+                            // Without all four arrays there is nothing to expand from; reading
+                            // id 0 would only throw Resources.NotFoundException.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
                         } else if (loadedPlaylist != null) {
                             Resources res = getResources();
                             if (res != null) {
                                 expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
                                                                          loadedPlaylist.title);
                                 if (expander != null) {
-                                    String[] fileValues =
-                                        res.getStringArray(filesResID);
-                                    String[] titleValues =
-                                        res.getStringArray(titlesResID);
-                                    String[] descValues =
-                                        res.getStringArray(descriptionsResID);
-                                    String[] typeValues =
-                                        res.getStringArray(trackTypesResID);
-                                    // Copies title, creator, annotation and info from the loaded
-                                    // playlist, so the expanded one keeps the same header.
-                                    expander.title = loadedPlaylist.title;
-                                    expander.creator = loadedPlaylist.creator;
-                                    expander.annotation = loadedPlaylist.annotation;
-                                    expander.info = loadedPlaylist.info;
-                                    expandedPlaylist = expander.addTracks(fileValues, titleValues, descValues, typeValues).build();
+                                    try {
+                                        String[] fileValues =
+                                            res.getStringArray(filesResID);
+                                        String[] titleValues =
+                                            res.getStringArray(titlesResID);
+                                        String[] descValues =
+                                            res.getStringArray(descriptionsResID);
+                                        String[] typeValues =
+                                            res.getStringArray(trackTypesResID);
+                                        // Copies title, creator, annotation and info from the
+                                        // loaded playlist, so the expanded one keeps the same
+                                        // header.
+                                        expander.title = loadedPlaylist.title;
+                                        expander.creator = loadedPlaylist.creator;
+                                        expander.annotation = loadedPlaylist.annotation;
+                                        expander.info = loadedPlaylist.info;
+                                        expandedPlaylist = expander.addTracks(fileValues, titleValues, descValues, typeValues).build();
+                                    } catch (RuntimeException e) {
+                                        // Covers Resources.NotFoundException for an id that names
+                                        // no array; the checks below then report the request.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -432,8 +510,9 @@
                             broadcastError(null, loadedPlaylist.id);
                             return;
                         }
-                        // Without an expanded playlist, the request ends as ERROR_EXPANDING and is
-                        // reported with the loaded playlist's id.
+                        // Without an expanded playlist, including when an array could not be read
+                        // or the tracks could not be built, the request ends as ERROR_EXPANDING and
+                        // is reported with the loaded playlist's id.
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
